The ORM editor tests check the cardinality link filters only by counting links, and only for one path: many-to-one off first, then one-to-many as well. A count of 1 passes whichever single link survives. The one-to-many filter on its own is never tested. Neither is a filter that is already off when an editor opens, turning a filter back on, or filtering back-reference links.

The filter tests should name exactly which links remain in each case, the way the other diagram tests already do. They should cover those missing cases, and they should restore the shared preferences the same way every time.

The filter test today opens the sample project and turns off `orm.editor.filter.manyToOne.` for the project. It calls `recomputeLinks` and asserts that the view has one link. It then sets the one-to-many key for a name prefixed with `other-`, which still leaves one link. Finally it turns one-to-many off for the real project and expects zero links. Its `finally` block loops over a local `prefixes` array and sets every key back to true for both names, so the shared preference manager does not leak into other tests.

The weakness is in the assertions. `assertEquals(1, editor.getDiagramView().getLinks().size())` says nothing about which link is left. The test's own comment says the paired Customer/Order link should stay and the lone Payment link should go. The count would pass just as well if the filter did the opposite: dropping the pair and keeping Payment. That would be the natural mistake for a filter that ignores the "one of its two ends is still shown" rule. The file already has a way to state link sets precisely. `links(ORMEditor)` turns the view's links into unordered name pairs, and `links(String...)` builds the expected pairs. The first and third tests use them, and the filter test does not.

Then there are the cases nobody covers. The one-to-many filter is only ever switched off after many-to-one is already off, so its solo behaviour is untested. Under the rule stated in the test, one-to-many off alone should remove nothing in the sample. The pair keeps its many-to-one end, and `Payment.customer → Customer` is itself many-to-one. A regression that treats "any end filtered" as "drop the link" would go unnoticed.

The test also never turns filters back on and recomputes, so a view that forgets the links it hid would pass. And it always calls `recomputeLinks` by hand after changing a preference, so whether an editor respects a filter that is already off when it opens is never checked. The class comment says the filters are "read from preferences". The most likely place for that read is the first link computation.

Back-reference links are the last gap. The back-reference test adds `referrer` and `agent` many-to-ones to Order. It shows that `referrer` becomes a lone link to the Customer entity rather than a second pair with `orders`. It never asks what the filters do to that link. That link is a lone many-to-one, the same kind as the Payment link. Many-to-one off should remove it, and one-to-many off should keep it.

I want all of this as test cases only. The production code stays as it is, and nothing existing is loosened. Replacing the count assertions with set assertions is strictly stronger. Any view that passes the new `assertEquals(links("Customer.orders Order.customer"), links(editor))` also has exactly one link. The zero-link case becomes `assertEquals(links(), links(editor))`. Called with no arguments, `links()` resolves only to the varargs overload and returns an empty set, so it still demands that every link is gone.

Since four tests now touch the same preference keys, the prefix array and the cleanup loop should not be copied into each. I'll lift the two prefixes into a static `FILTERS` array in their current order, many-to-one first. The `finally` loop becomes a static `showAllLinks(String project)`. It fetches the preference manager from `WideEnv.getEnv()` the way the test already does and sets both prefixes to true for the project and for the `other-` name. The existing test's cleanup behaviour stays identical, and every new test restores the same keys, even those that never touch the `other-` name. That costs nothing and keeps the rule in one place.

I considered a JUnit `@After` method for the cleanup instead of `finally` blocks. The project name comes from the `WebApp` that each test opens inside its own body, so an `@After` would need a field set partway through the test. The explicit `try`/`finally` the file already uses is clearer and keeps each test self-contained.

Walking the existing test with the new assertions gives these results. With many-to-one off, the result is `{ {Customer.orders, Order.customer} }`, where before it was just "1". Setting one-to-many off for `other-<project>` leaves the same set. Setting it off for the project as well gives the empty set, where before it was "0". I then add one more step inside the `try`: call `showAllLinks(project)`, recompute, and expect both original pairs back. The `finally` still calls `showAllLinks`, which is harmless if it runs twice.

The one-to-many test opens the sample, turns only `FILTERS[1]` off for the project, recomputes, and expects the full set. The expected set is `links("Customer.orders Order.customer", "Payment.customer Customer")`, the same as the first test asserts with no filters. If the filter wrongly dropped every link that has a one-to-many end, this test would see only the Payment pair and fail.

The open-time test turns many-to-one off before calling `SampleProject.openEditor`. It does not call `recomputeLinks`, and it expects only the pair. It pins down that the preference is applied when the diagram first builds its links, not only when someone recomputes. If the view reads the filter lazily only on recompute, this test shows it.

The back-reference filter test edits `Order.hbm.xml` the same way the existing test does. It replaces `</class>` but adds only `referrer`, since `agent` points at no entity and would only add noise. With no filters the set would be the three pairs the existing test names, minus nothing. With many-to-one off, `Order.referrer Customer` and `Payment.customer Customer` both go, and only the pair is left. With many-to-one back on and one-to-many off, all three stay. That is exactly the split that separates "lone link of a filtered kind" from "paired link with one end still shown".

Edge cases I'm keeping in mind: preferences are global to the environment, so every new test must restore them even when an assertion fails. Each test wraps its body in `try` with `showAllLinks` in `finally`. The `other-` key is untouched in the new tests but is still reset, which keeps cleanup uniform. `links(editor)` strips a thirteen-character package prefix from each key. The new expectations use the same short names as the existing ones (`Order.referrer`, `Customer`), so they line up with that helper.

The class comment currently says only that per-project filters are covered. I'll extend that sentence to say the filters are checked one at a time and together, when an editor opens, after being turned back on, and on back-reference links, with exact link sets. The comment inside the existing test about the `finally` block also has to change, because the loop it describes moves into the helper. The new helper and array are package-private statics. No other file depends on this test class, so nothing outside is affected.

@@ -2,7 +2,9 @@
  * Opens the ORM editor on the sample project and checks its diagram. It covers entity nodes with
  * mapped and unmapped properties, query nodes, links between related properties, tooltips built
  * from errors, and node positions kept for the next editor. It also covers per-project link
- * filters read from preferences, and the hidden diagram when no entities are computed. The two
+ * filters read from preferences, each alone and both together, when an editor opens, after they are
+ * turned back on, and on back-reference links, always compared as exact link sets. It also covers
+ * the hidden diagram when no entities are computed. The two
  * links helpers turn the view's links and the expected pairs into sets of unordered name pairs, so
  * comparisons ignore link direction and order.
  */
@@ -42,6 +44,21 @@
 public class ORMEditorTest {
     @Rule
     public TemporaryFolder mTmp = new TemporaryFolder();
+
+    /** Preference key prefixes of the many-to-one and the one-to-many link filters, in that order. */
+    static final String[] FILTERS = {"orm.editor.filter.manyToOne.", "orm.editor.filter.oneToMany."};
+
+    /**
+     * Turns both filters back on for the project and the other name used in these tests, so the
+     * shared preference manager does not carry them into other tests.
+     */
+    static void showAllLinks(String project) {
+        PreferenceManager pm = WideEnv.getEnv().getPreferenceManager();
+        for (String p : FILTERS) {
+            pm.setBoolean(p + project, true);
+            pm.setBoolean(p + "other-" + project, true);
+        }
+    }
 
     static Set<Set<String>> links(ORMEditor editor) {
         ORMDiagramView view = editor.getDiagramView();
@@ -99,30 +116,60 @@
         WebApp webApp = SampleProject.open(mTmp);
         ORMEditor editor = SampleProject.openEditor(webApp);
         PreferenceManager pm = WideEnv.getEnv().getPreferenceManager();
-        String[] prefixes = {"orm.editor.filter.manyToOne.", "orm.editor.filter.oneToMany."};
-        String project = webApp.getProject().getProjectName();
-        // The finally block turns both filters back on for this project and the other name, so the
-        // shared preference manager does not carry them into other tests.
+        String project = webApp.getProject().getProjectName();
+        // The finally block turns both filters back on through showAllLinks.
         try {
             // A paired link stays while one of its two ends is still shown.
-            pm.setBoolean(prefixes[0] + project, false);
+            pm.setBoolean(FILTERS[0] + project, false);
             editor.getDiagramView().recomputeLinks();
             // With many-to-one filtered, the paired link still shows, and the lone Payment link
             // goes.
-            assertEquals(1, editor.getDiagramView().getLinks().size());
-            pm.setBoolean(prefixes[1] + "other-" + project, false);
+            assertEquals(links("Customer.orders Order.customer"), links(editor));
+            pm.setBoolean(FILTERS[1] + "other-" + project, false);
             editor.getDiagramView().recomputeLinks();
             // A key for another project name leaves this project's links alone.
-            assertEquals(1, editor.getDiagramView().getLinks().size());
-            pm.setBoolean(prefixes[1] + project, false);
+            assertEquals(links("Customer.orders Order.customer"), links(editor));
+            pm.setBoolean(FILTERS[1] + project, false);
             editor.getDiagramView().recomputeLinks();
             // With both filters off for this project, the paired link goes as well.
-            assertEquals(0, editor.getDiagramView().getLinks().size());
-        } finally {
-            for (String p : prefixes) {
-                pm.setBoolean(p + project, true);
-                pm.setBoolean(p + "other-" + project, true);
-            }
+            assertEquals(links(), links(editor));
+            // Turning both filters back on brings every link back.
+            showAllLinks(project);
+            editor.getDiagramView().recomputeLinks();
+            assertEquals(links("Customer.orders Order.customer", "Payment.customer Customer"), links(editor));
+        } finally {
+            showAllLinks(project);
+        }
+    }
+
+    @Test
+    public void oneToManyFilterAloneKeepsManyToOneEnds() throws Exception {
+        WebApp webApp = SampleProject.open(mTmp);
+        ORMEditor editor = SampleProject.openEditor(webApp);
+        String project = webApp.getProject().getProjectName();
+        try {
+            WideEnv.getEnv().getPreferenceManager().setBoolean(FILTERS[1] + project, false);
+            editor.getDiagramView().recomputeLinks();
+            // The paired link keeps its many-to-one end, and the Payment link is many-to-one
+            // itself, so no link goes.
+            assertEquals(links("Customer.orders Order.customer", "Payment.customer Customer"), links(editor));
+        } finally {
+            showAllLinks(project);
+        }
+    }
+
+    @Test
+    public void filtersAreReadWhenTheEditorOpens() throws Exception {
+        WebApp webApp = SampleProject.open(mTmp);
+        String project = webApp.getProject().getProjectName();
+        try {
+            WideEnv.getEnv().getPreferenceManager().setBoolean(FILTERS[0] + project, false);
+            // No recomputeLinks here: the editor applies the filter when it first builds its
+            // links.
+            ORMEditor editor = SampleProject.openEditor(webApp);
+            assertEquals(links("Customer.orders Order.customer"), links(editor));
+        } finally {
+            showAllLinks(project);
         }
     }
 
@@ -145,6 +192,30 @@
         // Without errors the tooltip shows the node's tag.
         assertFalse(node(editor, "Order").hasError());
         assertTrue(node(editor, "Order").getToolTipText().startsWith("<html><b>&lt;class&gt;</b><br>name = Order"));
+    }
+
+    @Test
+    public void filtersApplyToBackReferenceLinks() throws Exception {
+        WebApp webApp = SampleProject.open(mTmp);
+        edit(webApp, "sample/model/Order.hbm.xml", "</class>", "<many-to-one name=\"referrer\" class=\"Customer\"/>\n</class>");
+        ORMEditor editor = SampleProject.openEditor(webApp);
+        PreferenceManager pm = WideEnv.getEnv().getPreferenceManager();
+        String project = webApp.getProject().getProjectName();
+        try {
+            pm.setBoolean(FILTERS[0] + project, false);
+            editor.getDiagramView().recomputeLinks();
+            // The back-reference that goes to the entity is a lone many-to-one link, so it goes
+            // with the Payment link; the pair keeps its one-to-many end.
+            assertEquals(links("Customer.orders Order.customer"), links(editor));
+            pm.setBoolean(FILTERS[0] + project, true);
+            pm.setBoolean(FILTERS[1] + project, false);
+            editor.getDiagramView().recomputeLinks();
+            // With only one-to-many filtered, every link keeps a many-to-one end.
+            assertEquals(links("Customer.orders Order.customer", "Order.referrer Customer", "Payment.customer Customer"),
+                         links(editor));
+        } finally {
+            showAllLinks(project);
+        }
     }
 
     @Test
